Breaking a cupboard that holds a finished sandwich (bread-type item on top) scatters every layer as a loose item. The player has to rebuild a sandwich they had already finished, or lose the stack to a mess of drops. A finished sandwich should drop as one sandwich item, the same one shift-clicking would give. Unfinished stacks should keep dropping their layers separately.

Today there are two ways the sandwich layers leave the cupboard, and they treat a finished sandwich differently. In handleTake, a bread-topped stack becomes one item. It builds a list of Items from be.copyLayers(), bottom to top, and passes it to SandwichItem.fromIngredients. In playerWillDestroy, first Containers.dropContents spills the storage slots. Then every non-empty layer from be.copyLayers() goes to Containers.dropItemStack one by one, at pos.getX(), pos.getY(), pos.getZ(). The comment there says the layers drop "not as a sandwich". Breaking the block therefore undoes work the take path would have kept together.

I want the break path to follow the same rule as the take path. If the stack has layers and be.topIsBread() holds, one sandwich drops. If not, the loose layers drop as they do now. The sandwich has to be built the same way in both places, so I am moving the list-building loop and the fromIngredients call into one private static helper that takes the block entity. handleTake then just calls it. The comment there that the sandwich is built before clearLayers is still true. I prefer the helper to copying the loop into playerWillDestroy, because two copies could drift apart in layer order. Layer order is exactly what makes the ingredient list right. Dropping the sandwich straight into the player's inventory on break, as handleTake does, would be a different behaviour. A broken block drops its loot in the world, so the sandwich goes to Containers.dropItemStack at the same corner position the layers use now.

As for edge cases, the condition in playerWillDestroy copies the checks in handleTake: the take path refuses when hasNoLayers() is true and asks for topIsBread() before building. An empty cupboard goes to the else branch, whose loop does nothing, so nothing extra drops. A stack of only the starting bread layer probably counts as bread-topped. It would then drop as a one-ingredient sandwich, just as shift-clicking it would give one. I keep the isEmpty() guard in the loose-layer loop even though copyLayers probably returns only filled slots. The storage drop through dropContents stays where it is and runs first, whichever branch follows. I do not clear the layers after dropping, because the old break path did not either. The block entity is about to go away.

Take layers bread, cheese, bread. Under the current lines, breaking gives three drops: bread, cheese, bread. Under the new lines it gives one sandwich built from the ingredient list bread, cheese, bread. That matches what a shift-click would have put in the inventory. Take layers bread, ham, where the top is not bread. Both versions drop bread and ham as two separate items.

A test should break a bread-topped cupboard and check for exactly one sandwich entity, with ingredients in bottom-to-top order. It should break a ham-topped cupboard and check for separate layer items. It should break an empty cupboard and check that only the storage contents drop. It should also confirm that shift-click taking still gives the same sandwich as before.

@@ -210,14 +210,8 @@
                 return InteractionResult.CONSUME;
             }
 
-            // copyLayers returns only the filled leading slots in order, from the bottom layer to
-            // the top one. Their items become the sandwich's ingredient list.
-            List<Item> ingredients = new ArrayList<>();
-            for (ItemStack layer : be.copyLayers()) {
-                ingredients.add(layer.getItem());
-            }
-
-            ItemStack sandwich = SandwichItem.fromIngredients(ingredients);
+            // The layers become the sandwich's ingredients, from the bottom layer to the top one.
+            ItemStack sandwich = buildSandwich(be);
             // The sandwich is built before the layers are cleared. clearLayers also calls
             // setChanged, which sends a block update so clients see the empty cupboard.
             be.clearLayers();
@@ -237,7 +231,17 @@
         return InteractionResult.PASS;
     }
 
-    // Drop extra-storage items and sandwich layers when the block is broken.
+    // copyLayers returns only the filled leading slots in order, from the bottom layer to the top
+    // one. Their items become the sandwich's ingredient list.
+    private static ItemStack buildSandwich(SandwichCupboardBlockEntity be) {
+        List<Item> ingredients = new ArrayList<>();
+        for (ItemStack layer : be.copyLayers()) {
+            ingredients.add(layer.getItem());
+        }
+        return SandwichItem.fromIngredients(ingredients);
+    }
+
+    // Drop extra-storage items and the sandwich, or its loose layers, when the block is broken.
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide()
@@ -245,12 +249,17 @@
             // This drops the container's contents, meaning the 27 storage slots returned by
             // getItems.
             Containers.dropContents(world, pos, be);
-            // Also drop any sandwich ingredients as individual items
-            for (ItemStack layer : be.copyLayers()) {
-                if (!layer.isEmpty()) {
-                    // The layers are dropped as separate items, not as a sandwich, at the block's
-                    // corner position.
-                    Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), layer);
+            if (!be.hasNoLayers() && be.topIsBread()) {
+                // A finished sandwich, closed with a bread-type item on top, drops whole at the
+                // block's corner position, just as shift-clicking would have handed it over.
+                Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), buildSandwich(be));
+            } else {
+                // An unfinished sandwich drops its ingredients as separate items at the block's
+                // corner position.
+                for (ItemStack layer : be.copyLayers()) {
+                    if (!layer.isEmpty()) {
+                        Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), layer);
+                    }
                 }
             }
         }
